When the name step of the create flow is asked to show an error, nothing happens on screen, so a registrant can be left thinking the tap was ignored. Give a brief visible cue on the field being edited, leaving the layout as it was afterwards.

Today showError has an empty body. Whoever calls it gets a normal return, but the registrant sees no reaction from this callback. The caller is probably CreateNameValidationPresenter, when a name is rejected or a request fails. The bound view model may already display some inline message, which still has to be checked, but a cue from showError is useful either way because it marks the moment of failure.

showError takes no arguments, so it carries no message and no reason. A toast or dialog would force me to invent generic wording that could be wrong for the actual failure. A short horizontal shake says "not accepted" without claiming why, and it needs only ObjectAnimator from the platform. I apply it to the focused view, which on this screen is most likely the name field, and fall back to the binding's root when nothing has focus. That way I don't depend on a view id in the layout.

The distance is set in dp and multiplied by the display density. On a screen with density 2, a call that moves nothing today will take translationX through 0, -16, 16, -16, 16 and 0 pixels within 300 ms. With density 3 the extremes become -24 and 24. The explicit final 0 matters: if a second error arrives mid-shake, both animations still finish at 0, so the view cannot stay displaced. If there is no binding when the call arrives, the method returns and does nothing, as it does now.

When the user has turned system animations off, the view goes straight to its final position and no cue is seen, which I accept because it respects that setting. A test should pin down that the focused view is the one that moves, that the root moves when there is no focus, and that translationX is 0 at the end. GettingStartedFragment creates this fragment without arguments and uses its request code and result handler, and none of that is affected.

@@ -8,6 +8,7 @@
  */
 package com.elvivik.giftregistry.ui.create
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -82,9 +83,24 @@
     }
 
     override fun showError() {
+        val root = binding?.root ?: return
+        // No message comes with the error, so the field being edited is shaken instead. When
+        // nothing has focus, the whole screen moves.
+        val target = root.findFocus() ?: root
+        val distance = ERROR_SHAKE_DP * root.resources.displayMetrics.density
+        // Ending on 0f leaves the view where the layout put it.
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(ERROR_SHAKE_MS)
+            .start()
     }
 
     companion object {
+        /**
+         * How far [showError] moves the view to each side, in dp, and how long the shake lasts.
+         */
+        private const val ERROR_SHAKE_DP = 8f
+        private const val ERROR_SHAKE_MS = 300L
+
         /**
          * GettingStartedFragment starts the same activity with this code, so one handler serves
          * both screens.
